The print marker buttons can only be used with the mouse. They are enabled only while a header or footer note has the focus, so tabbing out of the note to reach them disables them all. Someone working from the keyboard has to know and type markers such as [-p-] by hand.

While a note text component has the focus, Ctrl+Shift with D, T, P, N, S or L should insert the date, time, page number, page count, scale or title marker. Each button's tool tip should name its keys. Keys a note already uses must keep their present meaning.

The toolbar ties its buttons to the focus of the note. The listener's focusGained calls setEnabled(true) on the panel and its focusLost calls setEnabled(false), and the comments there say that this covers all the buttons together. Every button also starts disabled in the AbstractNoteTextButton constructor.

That works for a mouse, provided the click does not move the focus. For the keyboard it is a dead end. Moving to a button means leaving the note, leaving the note fires focusLost, and the button is disabled before anyone can press it. Nothing in the buttons or the listener offers a key as a substitute, so a keyboard user must remember the marker text and type it exactly.

One way out would be to keep the buttons enabled after focusLost and remember the last note. That changes the meaning of the enabled state, which the listener's comments state as a rule: losing focus must disable. It also raises the question of when a remembered note becomes stale. The insertion code already works on the current focus owner, and a key pressed inside the note leaves that owner exactly where it should be. Shortcuts on the note itself therefore fit the present design better.

Mnemonics on the buttons look tempting, but they depend on what AbstractBasicToolBarButton really is, and Alt plus a letter tends to collide with menus. A KeyListener on each note would work, but it would sit beside Swing's own binding mechanism and could not easily tell that a key is taken. I use the input map and action map of the text component, in its WHEN_FOCUSED condition.

The letters mostly follow the markers: D for [-d-], T for [-t-], P for [-p-], N for [-n-] and S for [-s-]. The title marker [-T-] differs from the time marker only in case, so both cannot have T with the same modifiers. Title gets L. Ctrl+Shift stays clear of the usual Ctrl+A, Ctrl+C, Ctrl+V and Ctrl+X in text components, and avoids Ctrl+Alt, which many keyboard layouts treat as AltGr.

Each marker string now belongs to two ways of inserting it, so I want it in one place together with its key. A small private enum, Marker, holds both. The six button classes pass their constant to the parent constructor, and the parent gets the single actionPerformed that the six bodies now repeat with only the literal differing. The marker strings stay character for character the same, because the print side has to recognise them in headers that are already stored.

The bindings come and go with the focus. On focusGained each button puts its key into the note's input map and its action into the action map, and on focusLost it takes them out again. This needs no new registration: AbstractPageDocumentPanel and AbstractPageNotesPanel already obtain the listener through getNoteComponentFocusListener, so their calls keep compiling and the notes gain the shortcuts through the listener they already use.

A note may already have its own meaning for one of these keys. InputMap.get also consults parent maps, so a non-null answer covers bindings from the look and feel as well as the note's own, and in that case installShortcut leaves the key alone. The button itself serves as the binding name, so removal can check by identity that the entry is its own. A second focusGained without a loss in between finds the key bound and does nothing, and a second toolbar sharing the note cannot remove the first one's entry. The tool tip would still name a key that the note kept for itself, which I accept as a rare case.

The listener may be attached to something that is not a text component, since any caller can register it. Today the insertion code demands both NoteTextComponent and JTextComponent of the focus owner. The shortcut code needs the same test before its cast, so I move the condition into one static helper, isNoteTextComponent, and use it in both places. A component that fails it still switches the buttons on and off as before, but gets no bindings.

The shortcut action goes through insertTextIntoFocusedComponent rather than writing to the note directly. A key press and a click therefore follow the same rules: the component must qualify, and the existing guard for disabled or read-only notes still ends in a beep. The comment there speaks only of click time, so it has to mention key presses too.

Take a note holding "Page " with the caret at the end. Under the present lines Ctrl+Shift+P has no binding from this toolbar, and tabbing away disables the page number button, so the text stays "Page ". With the new binding the same keys give "Page [-p-]". With "Page 3" fully selected, the keys leave "[-p-]", as the button does, because both use the same insertion method.

The tool tips change visibly, and they need to, because otherwise nobody would find the keys. "Date" becomes "Date (Ctrl+Shift+D)" on a typical English desktop, and the localized text gets the same suffix. The key names come from InputEvent.getModifiersExText and KeyEvent.getKeyText, so the platform supplies its own wording. Notes_3_ContainerPanel builds the toolbar both with and without a locale, so both sets of constructors must pass the marker.

One thing still has to be checked in the running program: whether a menu already uses one of these combinations, Ctrl+Shift+S being the likeliest. A WHEN_FOCUSED binding is tried before menu accelerators, so the note would win while it has the focus and the menu would have the key back afterwards. I think that is acceptable, since the bindings exist only during that focus.

A test should send focusGained to the listener with a text field that implements NoteTextComponent and check that all six key strokes resolve, then send focusLost and check that they no longer do. It should bind Ctrl+Shift+D beforehand and see that binding survive both events. A plain JTextField should gain no bindings. With real focus, invoking each key's action should insert the matching marker, with particular care for [-t-] against [-T-], and a read-only note should stay unchanged.

@@ -6,9 +6,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.text.JTextComponent;
 
 import jpdf.manage.ResourceAdministrator;
@@ -32,6 +39,10 @@
  * <li><code><b>[-d-]</b></code> -- Date.</li>
  * <li><code><b>[-t-]</b></code> -- Time.</li>
  * </ul>
+ *
+ * <p>While a {@link NoteTextComponent} has focus, the markers can also be
+ * inserted from the keyboard with Ctrl+Shift and one of the letters D (date),
+ * T (time), P (page number), N (page count), S (scale) or L (title).</p>
  */
 public class PrintParameterMarkerToolBarPanel extends JPanel {
 
@@ -80,22 +91,87 @@
     }
 
     /**
+     * Printing parameter markers, each with the keyboard shortcut that inserts
+     * it into a focused {@link NoteTextComponent}.
+     */
+    private enum Marker {
+
+        // The marker texts must match what the print side replaces at print time; changing one
+        // here breaks substitution in stored headers.
+        DATE("[-d-]", KeyEvent.VK_D),
+        TIME("[-t-]", KeyEvent.VK_T),
+        PAGE_NUMBER("[-p-]", KeyEvent.VK_P),
+        PAGE_COUNT("[-n-]", KeyEvent.VK_N),
+        SCALE_FACTOR("[-s-]", KeyEvent.VK_S),
+        // The title marker differs from the time marker only in case, so T is already taken.
+        TITLE("[-T-]", KeyEvent.VK_L);
+
+        private final String TEXT;
+        private final KeyStroke SHORTCUT;
+
+        private Marker(String theText, int theKeyCode) {
+            TEXT = theText;
+            SHORTCUT = KeyStroke.getKeyStroke(theKeyCode,
+                    InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+        }
+
+        private String getText() {
+            return TEXT;
+        }
+
+        private KeyStroke getShortcut() {
+            return SHORTCUT;
+        }
+
+        /**
+         * Gets the shortcut as the platform words it, such as "Ctrl+Shift+D".
+         */
+        private String getShortcutText() {
+            return InputEvent.getModifiersExText(SHORTCUT.getModifiers())
+                    + "+" + KeyEvent.getKeyText(SHORTCUT.getKeyCode());
+        }
+    }
+
+    /**
+     * Tells whether markers can be inserted into a component.
+     *
+     * @param theComponent Component to check, may be <code>null</code>.
+     * @return True for a text component that is a {@link NoteTextComponent}.
+     */
+    private static boolean isNoteTextComponent(Component theComponent) {
+        return (theComponent instanceof NoteTextComponent)
+                && (theComponent instanceof JTextComponent);
+    }
+
+    /**
      * Parent class for buttons that place text, representing
      * {@link PrintParameterMarkerToolBarPanel printing parameters}, into
      * {@link javax.swing.text.JTextComponent}s.
      */
     private static abstract class AbstractNoteTextButton extends AbstractBasicToolBarButton {
 
+        private final Marker MARKER;
+        private final Action SHORTCUT_ACTION;
+
         /**
          * Creates an <code>AbstractNoteTextButton</code>.
          *
          * @param theIconFileName File name of icon for control item.
          * @param theToolTipText Tool tip description to display for control
-         * item.
+         * item; the marker's shortcut is appended to it.
+         * @param theMarker Marker that this button inserts.
          */
         protected AbstractNoteTextButton(String theIconFileName,
-                String theToolTipText) {
-            super(theIconFileName, theToolTipText);
+                String theToolTipText, Marker theMarker) {
+            super(theIconFileName, theToolTipText + " (" + theMarker.getShortcutText() + ")");
+
+            MARKER = theMarker;
+            SHORTCUT_ACTION = new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent theEvent) {
+                    insertTextIntoFocusedComponent(MARKER.getText());
+                }
+            };
 
             // Buttons start disabled and stay so until the panel's focus listener reports that a
             // NoteTextComponent has gained focus; the panel's own setEnabled is what turns them
@@ -104,11 +180,49 @@
         }
 
         /**
+         * Inserts marker into the focused component.
+         *
+         * @param theEvent ActionEvent that occurred.
+         */
+        @Override
+        public void actionPerformed(ActionEvent theEvent) {
+            insertTextIntoFocusedComponent(MARKER.getText());
+        }
+
+        /**
+         * Binds this button's shortcut in a note component, unless the
+         * component already uses that key for something else.
+         */
+        private void installShortcut(JTextComponent theNoteComponent) {
+            InputMap theInputMap = theNoteComponent.getInputMap(JComponent.WHEN_FOCUSED);
+
+            // The button itself is the binding's name, so removeShortcut can recognize its own
+            // entry.
+            if (theInputMap.get(MARKER.getShortcut()) == null) {
+                theInputMap.put(MARKER.getShortcut(), this);
+                theNoteComponent.getActionMap().put(this, SHORTCUT_ACTION);
+            }
+        }
+
+        /**
+         * Removes the binding made by {@link #installShortcut}, if any.
+         */
+        private void removeShortcut(JTextComponent theNoteComponent) {
+            InputMap theInputMap = theNoteComponent.getInputMap(JComponent.WHEN_FOCUSED);
+
+            if (theInputMap.get(MARKER.getShortcut()) == this) {
+                theInputMap.remove(MARKER.getShortcut());
+                theNoteComponent.getActionMap().remove(this);
+            }
+        }
+
+        /**
          * Inserts passed text into currently focused (selected) component.
          */
         protected void insertTextIntoFocusedComponent(String theText) {
-            // The focus owner is read at click time; if the toolbar button itself can take focus,
-            // the owner may no longer be the note component, and the insert ends in a beep.
+            // The focus owner is read at click or key press time; if the toolbar button itself can
+            // take focus, the owner may no longer be the note component after a click, and the
+            // insert ends in a beep.
             KeyboardFocusManager theFocusManager =
                     KeyboardFocusManager.getCurrentKeyboardFocusManager();
             Component theFocusComponent = theFocusManager.getFocusOwner();
@@ -117,8 +231,7 @@
             // The focus owner must be both a NoteTextComponent and a JTextComponent; the marker
             // interface alone does not guarantee a text API, and a plain text field that lacks the
             // marker is refused with a beep.
-            if ((theFocusComponent instanceof NoteTextComponent)
-                    && (theFocusComponent instanceof JTextComponent)) {
+            if (isNoteTextComponent(theFocusComponent)) {
                 theFocusTextComponent = (JTextComponent) theFocusComponent;
                 // A disabled or read-only note component still counts as focused, so the guard
                 // beeps here rather than letting replaceSelection act on it.
@@ -149,7 +262,7 @@
          * Constructs a <code>DateButton</code>.
          */
         private DateButton() {
-            super("date.gif", "Date");
+            super("date.gif", "Date", Marker.DATE);
         }
 
 
@@ -162,19 +275,7 @@
             // The locale argument is not passed on; the tool tip comes from ResourceAdministrator
             // under the key "date", so the text depends on that class's current locale rather than
             // on theLocal.
-            super("date.gif", ResourceAdministrator.getLocalizedString("date"));
-        }
-
-        /**
-         * Inserts marker into the focused component.
-         *
-         * @param theEvent ActionEvent that occurred.
-         */
-        @Override
-        public void actionPerformed(ActionEvent theEvent) {
-            // The marker text must match what the print side replaces at print time; changing it
-            // here breaks substitution in stored headers.
-            insertTextIntoFocusedComponent("[-d-]");
+            super("date.gif", ResourceAdministrator.getLocalizedString("date"), Marker.DATE);
         }
     }
 
@@ -188,7 +289,7 @@
          * Constructs a <code>TimeButton</code>.
          */
         private TimeButton() {
-            super("time.gif", "Time");
+            super("time.gif", "Time", Marker.TIME);
         }
 
         /**
@@ -198,17 +299,7 @@
          * @param theLocal Locale to construct for.
          */
         private TimeButton(Locale theLocal) {
-            super("time.gif", ResourceAdministrator.getLocalizedString("time"));
-        }
-
-        /**
-         * Inserts marker into the focused component.
-         *
-         * @param theEvent ActionEvent that occurred.
-         */
-        @Override
-        public void actionPerformed(ActionEvent theEvent) {
-            insertTextIntoFocusedComponent("[-t-]");
+            super("time.gif", ResourceAdministrator.getLocalizedString("time"), Marker.TIME);
         }
     }
 
@@ -222,7 +313,7 @@
          * Constructs a <code>PageNumberButton</code>.
          */
         private PageNumberButton() {
-            super("pageNumber.gif", "Page Number");
+            super("pageNumber.gif", "Page Number", Marker.PAGE_NUMBER);
         }
 
         /**
@@ -232,17 +323,8 @@
          * @param theLocal Locale to construct for.
          */
         private PageNumberButton(Locale theLocal) {
-            super("pageNumber.gif", ResourceAdministrator.getLocalizedString("pageNumber"));
-        }
-
-        /**
-         * Inserts marker into the focused component.
-         *
-         * @param theEvent ActionEvent that occurred.
-         */
-        @Override
-        public void actionPerformed(ActionEvent theEvent) {
-            insertTextIntoFocusedComponent("[-p-]");
+            super("pageNumber.gif", ResourceAdministrator.getLocalizedString("pageNumber"),
+                    Marker.PAGE_NUMBER);
         }
     }
 
@@ -256,7 +338,7 @@
          * Constructs a <code>PageCountButton</code>.
          */
         private PageCountButton() {
-            super("pageCount.gif", "Page Count");
+            super("pageCount.gif", "Page Count", Marker.PAGE_COUNT);
         }
 
         /**
@@ -266,17 +348,8 @@
          * @param theLocal Locale to construct for.
          */
         private PageCountButton(Locale theLocal) {
-            super("pageCount.gif", ResourceAdministrator.getLocalizedString("pageCount"));
-        }
-
-        /**
-         * Inserts marker into the focused component.
-         *
-         * @param theEvent ActionEvent that occurred.
-         */
-        @Override
-        public void actionPerformed(ActionEvent theEvent) {
-            insertTextIntoFocusedComponent("[-n-]");
+            super("pageCount.gif", ResourceAdministrator.getLocalizedString("pageCount"),
+                    Marker.PAGE_COUNT);
         }
     }
 
@@ -290,7 +363,7 @@
          * Constructs a <code>ScaleFactorButton</code>.
          */
         private ScaleFactorButton() {
-            super("scaleFactor.gif", "Scale Percentage");
+            super("scaleFactor.gif", "Scale Percentage", Marker.SCALE_FACTOR);
         }
 
         /**
@@ -300,17 +373,8 @@
          * @param theLocal Locale to construct for.
          */
         private ScaleFactorButton(Locale theLocal) {
-            super("scaleFactor.gif", ResourceAdministrator.getLocalizedString("scalePercentage"));
-        }
-
-        /**
-         * Inserts marker into the focused component.
-         *
-         * @param theEvent ActionEvent that occurred.
-         */
-        @Override
-        public void actionPerformed(ActionEvent theEvent) {
-            insertTextIntoFocusedComponent("[-s-]");
+            super("scaleFactor.gif", ResourceAdministrator.getLocalizedString("scalePercentage"),
+                    Marker.SCALE_FACTOR);
         }
     }
 
@@ -324,7 +388,7 @@
          * Constructs a <code>TitleButton</code>.
          */
         private TitleButton() {
-            super("title.gif", "Title");
+            super("title.gif", "Title", Marker.TITLE);
         }
 
         /**
@@ -334,23 +398,13 @@
          * @param theLocal Locale to construct for.
          */
         private TitleButton(Locale theLocal) {
-            super("title.gif", ResourceAdministrator.getLocalizedString("title"));
-        }
-
-        /**
-         * Inserts marker into the focused component.
-         *
-         * @param theEvent ActionEvent that occurred.
-         */
-        @Override
-        public void actionPerformed(ActionEvent theEvent) {
-            insertTextIntoFocusedComponent("[-T-]");
-        }
-    }
-
-    /**
-     * Changes enabled state of buttons whenever {@link NoteTextComponent} gains
-     * or loses focus.
+            super("title.gif", ResourceAdministrator.getLocalizedString("title"), Marker.TITLE);
+        }
+    }
+
+    /**
+     * Changes enabled state of buttons, and binds or releases their keyboard
+     * shortcuts, whenever {@link NoteTextComponent} gains or loses focus.
      */
     private class NoteTextComponentFocusListener
             implements FocusListener {
@@ -358,13 +412,14 @@
         /**
          * This listener only takes effect once a caller registers it on each NoteTextComponent
          * through getNoteComponentFocusListener; without that registration the buttons never leave
-         * their disabled state.
+         * their disabled state and the shortcuts are never bound.
          */
         @Override
         public void focusGained(FocusEvent theEvent) {
             // Enables every child button through the overridden setEnabled, not just the panel, so
             // all six markers become usable together.
             PrintParameterMarkerToolBarPanel.this.setEnabled(true);
+            setShortcutsInstalled(theEvent.getComponent(), true);
         }
 
         /**
@@ -384,6 +439,37 @@
             // is handled, which is also why insertion re-checks the focus owner instead of
             // trusting the enabled state.
             PrintParameterMarkerToolBarPanel.this.setEnabled(false);
+            setShortcutsInstalled(theEvent.getComponent(), false);
+        }
+
+        /**
+         * Binds or releases the shortcuts of all marker buttons in a component.
+         * Components that cannot take markers are left alone.
+         *
+         * @param theComponent Component that gained or lost focus.
+         * @param isInstalled True to bind the shortcuts, false to release them.
+         */
+        private void setShortcutsInstalled(Component theComponent, boolean isInstalled) {
+            if (!isNoteTextComponent(theComponent)) {
+                return;
+            }
+
+            JTextComponent theNoteComponent = (JTextComponent) theComponent;
+            Component[] theComponentList = PrintParameterMarkerToolBarPanel.this.getComponents();
+
+            for (int ii = 0; ii < theComponentList.length; ii++) {
+                if (theComponentList[ii] instanceof AbstractNoteTextButton) {
+                    AbstractNoteTextButton theButton =
+                            (AbstractNoteTextButton) theComponentList[ii];
+
+                    if (isInstalled) {
+                        theButton.installShortcut(theNoteComponent);
+                    }
+                    else {
+                        theButton.removeShortcut(theNoteComponent);
+                    }
+                }
+            }
         }
     }
 
